The application object hands out "the current activity", and the managed-configuration code uses it as its context. Today it is just the last activity that was created or resumed. It is never cleared. After that activity finishes or is destroyed, the application keeps returning it. That leaks the whole activity and gives callers a dead context to work with.

The current activity should always be a live one. When the top activity goes away, the one beneath it should take its place. When nothing is alive, the answer should be "none". The application must never keep a finished activity reachable.

The application registers itself for activity lifecycle callbacks and keeps a single field, `mActivity`. That field is assigned in `onActivityCreated` and in `onActivityResumed` and is touched nowhere else. `onActivityDestroyed` is empty, and the field comment admits that the reference is not cleared when activities stop or are destroyed. `getActivity()` returns the field as it is. I know that `ManageConfigurations` casts the context to `C360Application` and stores `getActivity()` as its own context. The value that getter returns therefore matters beyond this class.

Two problems follow from this.

First, the application object lives as long as the process. A strong reference to an activity held in it outlives the activity, so the activity's view hierarchy and everything it references cannot be collected.

Second, the answer is wrong after navigation. Say activity A is created and resumed. Then B is created and resumed, so `mActivity` is B. The user presses back: B finishes and is destroyed, and A resumes, so `mActivity` becomes A again. In that path the resume happens to repair it. But if B is destroyed while the app is in the background, or if A is never resumed again, `getActivity()` still returns B. Likewise, if A is the only activity and it finishes, the process stops and `mActivity` stays A for the rest of the process. A later `getActivity()` hands out a destroyed activity instead of admitting there is none.

What I want is a record of every activity that is currently alive, ordered by how recently each one was created or resumed. `getActivity()` should return the most recent one that is still usable.

I keep a list of `WeakReference<Activity>` in place of the single field. When an activity is created or resumed, I remove it from wherever it sits in the list and append it at the end. When it is destroyed, I remove it. While walking the list, I also drop any entry whose referent has already been collected. `getActivity()` walks from the end toward the start and returns the first activity that is non-null and not `isFinishing()`. If none qualifies, it returns null.

With the earlier examples, the new code behaves like this. A created then B created gives the list [A, B]. B destroyed gives [A], so `getActivity()` returns A no matter whether A has been resumed yet. If A is the only activity and it is destroyed, the list is empty and `getActivity()` returns null rather than the dead A. If B has called `finish()` but its destroy callback has not arrived yet, the getter skips B because `isFinishing()` is true, and returns A.

I considered a simpler option the code almost suggests: keep one field and null it in `onActivityDestroyed` when the destroyed activity is the tracked one. That fixes the leak but loses the fallback. After B is destroyed, the field is null even though A is alive, and it stays null until A happens to resume. A caller asking in between gets "no activity" when there plainly is one. Keeping the ordered list costs almost nothing, because an app has a handful of live activities at most, and it gives the right answer in that window.

I also considered making the field a single weak reference and nothing more. That stops the leak, but a destroyed activity is not collected immediately. Until a GC happens, the getter still returns it. The explicit removal on destroy is what makes the answer correct straight away. The weak references are a backstop for a destroy callback that never arrives, which can happen when the process is torn down unusually or an activity was created before the callbacks were registered.

Why move an activity to the end on resume as well as on create? That matches the old rule: "most recently created or resumed". It matters when returning to an activity that is lower in the task, such as going back from B to A without B being destroyed yet. A resumes and is moved on top, so it wins over B even if B lingers briefly. Re-adding on resume also covers an activity whose create was missed: it enters the list the first time it resumes.

All of the callbacks arrive on the main thread. The one internal caller, `onAppForegrounded`, runs from a `ProcessLifecycleOwner` event, which is also on the main thread. So I do not add locking; a plain `ArrayList` is enough. If someone later calls `getActivity()` from a background thread, that assumption would need revisiting. I note this rather than pay for synchronisation nobody needs today.

Behaviour that callers can notice: `getActivity()` may now return null, where before it returned a stale activity once at least one had been created. For `ManageConfigurations` this should probably not bite in practice. `ON_START` on the process lifecycle is dispatched when the first activity starts, and that activity has been created by then, so the list is not empty at that moment. Still, `ManageConfigurations` should be checked for how it uses its context, in case it reads it later from a callback that can run after every activity is gone.

The signature of `getActivity()` stays the same, so the cast-and-call pattern in the caller still compiles. The field comment describing `mActivity` becomes false, so I replace it with one describing the list. I also extend the class header to mention that the application tracks live activities.

A test should pin down these cases:
- Creating A then B returns B.
- Destroying B returns A.
- Destroying the only activity returns null.
- Resuming A after B has been created returns A.
- An activity that is finishing but not yet destroyed is skipped in favour of the one beneath it.
- Creating and resuming the same activity repeatedly leaves exactly one entry for it, so the list cannot grow without bound.

@@ -4,7 +4,8 @@
  * process lifecycles, and configures analytics. Each time the process comes to the foreground, it
  * applies the current managed configurations and registers a receiver for restriction changes.
  * That receiver is unregistered when the process goes to the background, so changes are only
- * listened for while the app is visible.
+ * listened for while the app is visible. It also tracks which activities are alive so that
+ * callers can ask for the current one without keeping a finished activity reachable.
  */
 package com.branerix.ln.customer360;
 
@@ -24,12 +25,18 @@
 import com.branerix.ln.customer360.mdm.ManageConfigurations;
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class C360Application extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * The activity most recently created or resumed; it is not cleared when activities stop or are
-     * destroyed.
+     * Activities that have been created and not yet destroyed, ordered so that the one most
+     * recently created or resumed is last. References are weak so that a finished activity can be
+     * collected even if a destroy callback is never delivered for it.
      */
-    private Activity mActivity;
+    private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
     private MDMConfigReceiver mdmConfigReceiver = new MDMConfigReceiver();
 
     @Override
@@ -70,13 +77,23 @@
         }
     }
 
+    /**
+     * Returns the most recently created or resumed activity that is still alive and not finishing,
+     * or null when there is none.
+     */
     public Activity getActivity () {
-        return mActivity;
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mActivity = activity;
+        moveToTop(activity);
     }
 
     @Override
@@ -86,7 +103,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mActivity = activity;
+        moveToTop(activity);
     }
 
     @Override
@@ -106,7 +123,29 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        removeActivity(activity);
+    }
 
+    /**
+     * Makes the given activity the most recent one, adding it if it is not tracked yet.
+     */
+    private void moveToTop(Activity activity) {
+        removeActivity(activity);
+        mActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the given activity from the tracked list together with any entries whose activity has
+     * already been collected.
+     */
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
 }
